The statistics adapter can only append groups; there is no way to empty its list or to swap it for a fresh result. When the screen reloads the statistics, for example on a pull-to-refresh, the groups already shown stay and the reloaded ones are added after them, so every group appears twice. Callers need a way to replace or empty the shown groups.

Today update_data just calls this.ovos.addAll(ovos) on the adapter's private list. The class comment says that list starts empty and is never cleared or replaced. Since the list is private and no other method changes it, a caller cannot reset the adapter. Its only option is to build a new adapter and attach it to the list view again. The activity creates the adapter once in its setup and then feeds it through update_data, so a reload that fetches the first page again can only append.

Take an adapter that holds three groups. A refresh returns the same three. With the present lines, update_data leaves six groups, positions 3 to 5 repeating 0 to 2, and getGroupCount reports 6. The activity probably uses that count in updateGroup, which would then be off as well. With the new lines, a refresh that calls a replacing method ends with exactly the three returned groups and a count of 3. Emptying the adapter gives a group count of 0.

I am adding two methods next to update_data, in its snake_case naming and with its habit of not notifying. reset_data clears the list and adds all the given groups. clear_data only clears it. I considered changing update_data to replace instead of append, but that would break the activity's paging, which appends one page after another. I also considered a boolean parameter on update_data, but two separately named methods say more at the call site and leave the existing signature untouched. Neither method calls notifyDataSetChanged. update_data's comment already puts that duty on the caller, and doing it for some methods but not others would be confusing. The new doc comments state this again, and I am rewording the class comment so it no longer claims the list is never cleared or replaced.

There are some edge cases. reset_data with an empty list behaves like clear_data. isEmpty still returns false when there are no groups. That override is separate, and I leave its documented behaviour alone. Group and child ids are positions and hasStableIds returns true. After a replace, a new group at the same position gets the old id, so the list view will probably keep its expanded state for that position. The caller may want to collapse groups on refresh, and that still has to be checked in the activity. reset_data copies the elements into the adapter's own list and keeps no reference to the caller's list, the same way update_data does. Later changes the caller makes to its list therefore do not show up in the adapter.

A test should check that update_data twice with three groups each gives a count of 6. It should check that reset_data with three groups after that gives a count of 3, with getGroup(0) being the first new group. It should also check that clear_data gives a count of 0 while isEmpty still returns false.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of operating statistics. Each group is one OperateStatisticsVO showing
  * its period, route, average price, car count and days. Its children are the entries of that
  * group's getL() list, each cast to OperateVO. Both view methods reuse a convert view by keeping a
- * holder in its tag. update_data appends groups to the adapter's own list, which starts empty and
- * is never cleared or replaced here. Ids come straight from positions, and the combined ids are
+ * holder in its tag. update_data appends groups to the adapter's own list, which starts empty;
+ * reset_data replaces the whole list and clear_data empties it, so a refresh does not repeat
+ * groups. None of them notifies. Ids come straight from positions, and the combined ids are
  * taken unchanged from the group or child id.
  */
 package com.telnotix.shipper.adapter;
@@ -60,6 +61,22 @@
     public void update_data(List<OperateStatisticsVO> ovos){
     	this.ovos.addAll(ovos);
     	
+    }
+
+    /**
+     * Replaces all groups with the given ones, for a refresh that reloads from the first page.
+     * Like update_data it notifies nothing: the caller's notifyDataSetChanged shows the result.
+     */
+    public void reset_data(List<OperateStatisticsVO> ovos){
+    	this.ovos.clear();
+    	this.ovos.addAll(ovos);
+    }
+
+    /**
+     * Drops every group, leaving the list as empty as when constructed. Notifies nothing.
+     */
+    public void clear_data(){
+    	this.ovos.clear();
     }
 
     @Override
